A recharge record holds the coupons given with it only as a list. Any screen or receipt that wants them as one short text has to walk that list and word each coupon itself, so the wording can drift between places. Let the record give its coupons as a single readable text with name, count and unit, and let the caller choose what stands between coupons. Recharges without coupons should give an empty text.

Today the only coupon accessor around here is getCouponVOList, which returns the stored list reference itself, and its comment warns that this may be null. That suits code that wants the elements, but not code that wants one string for a label or a receipt line. The print helper already walks couponVOList with null-safe calls and maps every coupon on its own. A second consumer that needs plain text would have to repeat that walk, the null check and the choice of wording. The record owns the list, so it is the natural place for this.

I add getCouponSummary, which takes the separator as its argument. A fixed comma would be simpler, but a narrow receipt probably wants a line break where a screen wants a comma, and the separator is the only part that depends on the place of display. The argument also means the method is not a plain bean property, so a serialiser that reads getters should not pick up a new field. I leave getCouponVOList alone, because the print helper relies on receiving the real list. Putting the text into the RechargeResultVO would need a new field on that class, which is a wider change than the need justifies.

Take a list with a coupon named "Latte", count 2, unit "cup", followed by "Scone", count 1, with a null unit. At present getCouponVOList hands back those two elements and the caller must build any text. With the new method and ", " as separator the result is "Latte x2cup, Scone x1". With a line break as separator the same two pieces land on separate lines. When the list is null, the getter still returns null, while the summary is an empty string, so a caller can append it without a check of its own.

The edges are few. An empty list never enters the loop and also gives an empty text. The separator is written only once something is already in the builder, so it neither leads nor trails. A missing unit is left out, since otherwise the word "null" would end up in front of a customer. I do not treat a missing name specially: a coupon without one is probably bad data, and whether the server can send it still has to be checked. Elements are expected to be non-null, and I say so in the method comment rather than silently dropping a coupon the member was given.

The opening comment of the file describes what the class offers beyond getters and setters, so it should mention the summary too. A test should pin down the two-coupon text above in list order, a single coupon with no separator at all, the coupon without a unit, and the empty result for both a null and an empty list. It should also confirm that getCouponVOList still returns the same list instance after the summary has been read.

@@ -3,7 +3,8 @@
  * channel, status, time, store, transaction and the coupons given. Apart from the getters and
  * setters, toRechargeResultVO (also reached through transform) builds a RechargeResultVO from part
  * of these fields. Avatar, cellphone, nickname, recharge time and transaction id are not carried
- * into that result.
+ * into that result. getCouponSummary words the coupons as one text, for places that show or print
+ * a single string instead of a list.
  */
 package com.brisatix.cashier.model.vo.order;
 
@@ -95,6 +96,30 @@
 
     public String getCellphone() {
         return cellphone;
+    }
+
+    /**
+     * Words the coupons as one text, in list order, with the separator between them. Each coupon
+     * reads as its name, " x", its count and its unit. For example, a coupon named "Latte" with
+     * couponCount 2 and unit "cup" gives "Latte x2cup". A coupon whose unit is null ends after
+     * the count. A null or empty list gives an empty text. The elements must be non-null.
+     */
+    public String getCouponSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (couponVOList != null) {
+            for (OrderRechargeCouponVO couponVO : couponVOList) {
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(couponVO.getName());
+                summary.append(" x");
+                summary.append(couponVO.getCouponCount());
+                if (couponVO.getUnit() != null) {
+                    summary.append(couponVO.getUnit());
+                }
+            }
+        }
+        return summary.toString();
     }
 
     /**
